The goods sheet on the live screen always shows the same five placeholder rows, "0" to "4", whatever the hosting screen knows about the stream's goods. A screen has no way to hand its own goods to the sheet, or to update the list after the sheet is built or while it is open. Screens should be able to supply the rows, either when creating the sheet or later. The rows should replace the placeholders, and an open sheet should refresh. Screens that create the sheet as they do today should still see the five placeholder rows.

Today the sheet's list content is fixed inside onCreate. After wiring the RecyclerView to a LiveManageGoodsAdapter, a loop appends the strings "0" through "4" to the datas field. Then adapter.setNewInstance(datas) hands that list over. The only constructor takes just a Context, and datas is private, so a hosting screen cannot influence what the sheet shows. The sheet is only a mock of a goods list until it can take data from outside.

The live screen creates the sheet with new LiveManageGoodsPopup(this) and passes it straight to the popup builder. That call has to keep compiling and keep showing the five placeholder rows, so the existing constructor and the placeholder loop both stay. Real goods only replace the placeholders when a caller supplies them.

There are two natural ways in: a second constructor that takes the rows, and a public method that replaces them. The constructor fits the one-line builder style the live screen already uses. The method covers the case where the goods arrive later, for example after a request completes, possibly while the sheet is already on screen. I make the constructor call the method, so the copying logic lives in one place. The setter takes a List<String>, which matches what the adapter is fed now, and needs a java.util.List import. Its own rows are still held in the ArrayList field.

onCreate has to know whether the placeholders apply. Checking datas.isEmpty() would be wrong, because a caller who deliberately supplies an empty list would then get five fake rows instead of an empty list. So I keep a separate boolean, goodsSupplied. The setter sets it, and onCreate runs the placeholder loop only when it is false. This also shapes the contract: a null list passed to the setter is treated as empty, not as "use the defaults". Once a caller has taken over the rows, the placeholders never come back.

The setter copies into datas with clear followed by addAll instead of keeping the caller's list. That way later changes the caller makes to its own list do not silently change the adapter's backing data. It also means the field keeps its ArrayList type and all the rest of the file sees the same object as before.

Refreshing an open sheet needs care. After onCreate, the adapter was given datas through setNewInstance, and the adapter probably keeps that very list as its data. Calling setNewInstance again with the same object would likely be ignored as "same list". Since the adapter shares datas, mutating datas in place and calling notifyDataSetChanged on the adapter redraws the rows. When the setter runs before onCreate, for instance from the new constructor, adapter is still null. The rows are only stored then, and onCreate's existing setNewInstance(datas) picks them up. The null check on adapter covers exactly that ordering.

The existing comment on datas says onCreate appends to it and never clears it first. That stops being the whole story, so I rewrite it to say the field holds either the caller's goods or the placeholder rows. The comment above the loop also gains the condition. The comment on setNewInstance and the onClick behaviour stay as they are.

Two examples. With new LiveManageGoodsPopup(context), goodsSupplied stays false, so onCreate appends "0" to "4" and the list shows five rows, exactly as now. With new LiveManageGoodsPopup(context, list of "Scarf", "Hat"), datas holds those two before onCreate, the loop is skipped, and the sheet shows two rows. If the same sheet later gets setGoods with a list of just "Coat" while open, datas becomes that single entry and the adapter is notified, so one row remains. Passing null or an empty list yields zero rows, not five.

A test should pin down four cases: the default constructor still produces the five placeholder rows; a supplied list replaces them exactly and in order; an empty or null list gives an empty adapter rather than placeholders; and calling the setter after the sheet is shown updates the adapter's item count. It would also be worth checking that mutating the caller's list after passing it does not change the sheet's rows.

@@ -20,6 +20,7 @@
 import com.garvetra.app_brand.ui.shop.goods.SelectGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveManageGoodsPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -28,12 +29,25 @@
     private Button manageGoodsBtn;
     private LiveManageGoodsAdapter adapter;
     /**
-     * Row data for the adapter; onCreate appends to it and never clears it first.
+     * Row data for the adapter. It holds the goods handed in by the caller, or the five
+     * placeholder rows that onCreate appends when the caller supplied none.
      */
     private ArrayList<String> datas = new ArrayList<String>();
+    /**
+     * Whether the caller supplied the rows; an empty supplied list stays empty.
+     */
+    private boolean goodsSupplied = false;
 
     public LiveManageGoodsPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the sheet with the given goods rows instead of the placeholder rows.
+     */
+    public LiveManageGoodsPopup(Context context, List<String> goods) {
+        super(context);
+        setGoods(goods);
     }
 
     @Override
@@ -46,9 +60,11 @@
         adapter = new LiveManageGoodsAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Adds the strings "0" to "4", so the list shows five rows.
-        for (int i = 0; i < 5; i++) {
-            datas.add("" + i);
+        // Without goods from the caller, adds the strings "0" to "4", so the list shows five rows.
+        if (!goodsSupplied) {
+            for (int i = 0; i < 5; i++) {
+                datas.add("" + i);
+            }
         }
         // Hands the list to the adapter as its data set, replacing any rows it held before.
         adapter.setNewInstance(datas);
@@ -60,6 +76,21 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.live_manage_goods_popup;
+    }
+
+    /**
+     * Replaces the rows shown in the sheet. A null list is treated as empty. Can be called
+     * before the sheet is shown or while it is open; an open sheet refreshes its list.
+     */
+    public void setGoods(List<String> goods) {
+        datas.clear();
+        if (goods != null) {
+            datas.addAll(goods);
+        }
+        goodsSupplied = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
